Saving a customer reports only the first rule that fails. Someone who leaves the name empty, mistypes the PIB and enters an impossible discount has to press save three times to learn about all three problems, and nothing says which input a text belongs to.

One save attempt should report every failed rule, each on its own line of the message. Screens should also be able to tell which inputs are wrong, and to drop the complaint about one input once the user changes it. With a single problem the text stays as it is today.

The validation in saveCustomer is a chain of early exits. Each rule that fails writes its text into _message and returns, so the rules after it never run. The header comment says as much: the first failed rule is what gets reported. That is fine for a form with one mistake and tiresome for a form with several, because each attempt uncovers only one more.

A concrete input shows it. Take an empty name, the PIB "123", the country "MNE", a discount of "120" and "30" due days. Under the present lines the first attempt sets message to "Naziv kupca je obavezan." and stops. With the name filled in, the second attempt says "PIB / JMBG mora imati 8 ili 13 cifara." With the PIB corrected, the third says "Rabat mora biti broj od 0 do 100." Only the fourth attempt gets as far as saving.

Nothing forces this ordering. The rules are independent: the name check does not feed the PIB check, the country check looks only at cleanCountry, and the two number checks look only at their own parsed values. All five can therefore run on every attempt, and the outcome can be decided once at the end.

The second half of the problem is that message is a bare string. A screen that wants to mark the wrong input has nothing to go on except comparing Montenegrin sentences. So I collect failures under a key per input instead of in a plain list of texts. The key is a small enum, CustomerFormField, with one entry for each of the five checked inputs. Address, city, email and phone get no entry, since none of these rules concerns them.

The failures go into a linkedMapOf, filled in the order the rules already run. That order matters because the message is built from the map's values joined with a line break, and I want the rule that is reported today to stay at the top. For the example above, the new first attempt gives three lines: the name text, then the PIB text, then the discount text. The map holds NAME, PIB and DISCOUNT_PERCENT, and nothing for COUNTRY or PAYMENT_DUE_DAYS.

When only one rule fails, joining a single value yields exactly that value, so message gets the same text as now. That matters for existing callers: CatalogueTest saves a customer with the PIB "123" and otherwise acceptable inputs, and another with the country "XYZ", and each of those breaks one rule. Whatever the test expects of those texts should still hold, because the sentences themselves are untouched.

I considered keeping message at the first failure and publishing only the new per-field state. That would be the most cautious choice, but then a screen that merely displays message would gain nothing until it is reworked. Letting message carry all the lines helps right away. What I should still check is that the place where the screens display it can show several lines; it is probably an ordinary text, which wraps on line breaks without help.

The compiler needs some care. Today the early return on rabat == null is what makes rabat a non-null Double further down, and the same holds for valutaDana. Once those branches only record a failure, that knowledge is gone. The closing check therefore tests errors.isNotEmpty() together with rabat == null and valutaDana == null. The two null tests can never be the only reason to stop, because a null number has already put an entry in the map, but they give back the non-null types. I prefer that to a !! at the point of use, and a comment explains why they are there.

The conditions themselves stay as written, including the bounds: below 0.0 or above 100.0 for the discount, below 0 or above 3650 for the days. I do not restate them as ranges, since the aim is to change when failures are reported, not which inputs fail. Days of "1.5" still do not parse and still produce the same sentence, only now possibly beneath others.

The per-field state is assigned before the closing check rather than inside it. On a failed attempt it receives the new failures, replacing whatever an earlier attempt left. On a clean attempt the map is empty, so old marks vanish at the moment validation passes. If the save then fails for some other reason, no input is blamed for it, which is right, because by then every rule has passed.

Then there is the time between attempts. Once the user starts to correct the name, a mark on the name input is out of date, so a screen needs a way to drop one entry. clearFieldError does that for a single field and leaves the others. It does not validate the new value; the next save does. Running a rule on each keystroke would complain about a half-typed PIB, which is worse than staying quiet until the user tries again.

Dropping an entry raises the question of what message should show. If it kept listing all three problems while only two inputs were marked, the two would contradict each other. So clearFieldError rebuilds the text from the remaining entries, but only if message still equals the text built from the entries before the call. If the screen has already called clearMessage, the value is null, the comparison fails and nothing is brought back. In the example, clearing NAME leaves the PIB and discount lines; clearing those two as well makes message null, because messageFor turns an empty result into null.

I leave clearMessage alone on purpose. CustomerEditScreen calls it, and a screen may well dismiss the text while the user is still working through the marked inputs. Wiping the marks along with it would take away the useful part. The two therefore have separate lifetimes, and the header comment has to say so, since its present sentence about the first failed rule would otherwise become false.

A test should pin down the combined case: the three-problem input gives exactly three lines in rule order and exactly three keys, and onDone does not run. A second should check that a single failure gives the bare sentence with no line break. A third should clear one field and see the other lines survive, then repeat it after clearMessage and see message stay null. A last one should follow a failed attempt with a valid one and find the field map empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the customer list and the state of the customer edit form for the UI. On creation it
  * subscribes to the repository's customer stream and republishes each list through customers.
- * saveCustomer cleans and checks the raw form strings on the caller's thread and reports the first
- * failed rule through message. If all checks pass, it inserts the entity in a coroutine while
- * isSaving is true. message keeps its last text until clearMessage is called.
+ * saveCustomer cleans and checks the raw form strings on the caller's thread and reports every
+ * failed rule: message lists the texts one per line and fieldErrors holds each text under its
+ * input. If all checks pass, it inserts the entity in a coroutine while isSaving is true. message
+ * keeps its last text until clearMessage is called or clearFieldError shortens the list;
+ * fieldErrors is replaced by each saveCustomer call.
  */
 package com.bit.bitfiskal.presentation
 
@@ -19,6 +21,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * The inputs of the customer form that saveCustomer checks. Inputs without a rule, such as the
+ * address, have no entry here.
+ */
+enum class CustomerFormField {
+    NAME,
+    PIB,
+    COUNTRY,
+    DISCOUNT_PERCENT,
+    PAYMENT_DUE_DAYS
+}
+
 class CustomerViewModel(
     private val repository: CustomerRepository
 ) : ViewModel() {
@@ -31,6 +45,14 @@
 
     private val _isSaving = MutableStateFlow(false)
     val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
+
+    private val _fieldErrors = MutableStateFlow<Map<CustomerFormField, String>>(emptyMap())
+
+    /**
+     * The failed rules of the last save attempt by input, in the order the rules are checked. Empty
+     * before the first attempt and after an attempt that passed all checks.
+     */
+    val fieldErrors: StateFlow<Map<CustomerFormField, String>> = _fieldErrors.asStateFlow()
 
     /**
      * The collection runs until viewModelScope is cancelled, so customers follows each list the
@@ -47,6 +69,28 @@
     fun clearMessage() {
         _message.value = null
     }
+
+    /**
+     * Drops the error of one input, meant for when the user changes that input. The new value is
+     * not checked here; the next saveCustomer call does that.
+     */
+    fun clearFieldError(field: CustomerFormField) {
+        val current = _fieldErrors.value
+        if (field !in current) return
+
+        val remaining = current - field
+        _fieldErrors.value = remaining
+
+        // The text is shortened only while it still lists these errors, so a message that was
+        // already cleared does not come back.
+        if (_message.value == messageFor(current)) {
+            _message.value = messageFor(remaining)
+        }
+    }
+
+    // One error gives its bare text, several give one line each, and none gives null.
+    private fun messageFor(errors: Map<CustomerFormField, String>): String? =
+        errors.values.joinToString("\n").ifBlank { null }
 
     fun saveCustomer(
         existingId: Long? = null,
@@ -68,21 +112,23 @@
         val cleanPib = pib.filter { it.isDigit() }
         val cleanCountry = SepCountryCodes.normalize(country)
 
+        // Every rule runs before anything is reported, so one attempt shows all problems. The map
+        // keeps insertion order, which makes the message follow the order of the rules.
+        val errors = linkedMapOf<CustomerFormField, String>()
+
         if (cleanName.isBlank()) {
-            _message.value = "Naziv kupca je obavezan."
-            return
+            errors[CustomerFormField.NAME] = "Naziv kupca je obavezan."
         }
 
         // A blank PIB is allowed and is saved as null; any length other than 8 or 13 digits is
         // rejected.
         if (cleanPib.isNotBlank() && cleanPib.length != 8 && cleanPib.length != 13) {
-            _message.value = "PIB / JMBG mora imati 8 ili 13 cifara."
-            return
+            errors[CustomerFormField.PIB] = "PIB / JMBG mora imati 8 ili 13 cifara."
         }
 
         if (!SepCountryCodes.isValid(cleanCountry)) {
-            _message.value = "Država mora biti važeći ISO alpha-3 kod, npr. MNE."
-            return
+            errors[CustomerFormField.COUNTRY] =
+                "Država mora biti važeći ISO alpha-3 kod, npr. MNE."
         }
 
         // A comma decimal separator is accepted and a blank field means no discount: "12,5" parses
@@ -94,8 +140,7 @@
             .toDoubleOrNull()
 
         if (rabat == null || rabat < 0.0 || rabat > 100.0) {
-            _message.value = "Rabat mora biti broj od 0 do 100."
-            return
+            errors[CustomerFormField.DISCOUNT_PERCENT] = "Rabat mora biti broj od 0 do 100."
         }
 
         val valutaDana = paymentDueDays
@@ -106,7 +151,17 @@
         // Only whole days pass: "30" is accepted, "1.5" fails toIntOrNull and "3651" fails the
         // upper bound.
         if (valutaDana == null || valutaDana < 0 || valutaDana > 3650) {
-            _message.value = "Valuta mora biti broj dana od 0 do 3650."
+            errors[CustomerFormField.PAYMENT_DUE_DAYS] =
+                "Valuta mora biti broj dana od 0 do 3650."
+        }
+
+        // Set on every attempt, so an attempt that passes also removes the errors of the last one.
+        _fieldErrors.value = errors
+
+        // A null number always has an entry in errors already; the two null checks only let the
+        // compiler treat both numbers as present below.
+        if (errors.isNotEmpty() || rabat == null || valutaDana == null) {
+            _message.value = messageFor(errors)
             return
         }
 
